The keyboard workaround works out whether the soft keyboard is open and how much of the screen it covers, but keeps that to itself. An activity that wants to hide a toolbar or tell its page about the keyboard has to measure the window again. Let a caller optionally ask, when setting up the workaround, to be told when the keyboard opens, closes or changes height while open, and let it query the current state and height at any time. The reported height is the covered part of the root view, zero when closed. Existing callers and the resizing must behave as before.

The resizing code already answers the question a caller would ask. It compares heightDifference with a fifth of heightDecorView, and when the difference is larger it treats the keyboard as shown and shrinks the content. That verdict lives only inside the if condition. Once the params have their new height, the answer and the number behind it are gone, and the only thing handed out is the child view through getView.

So an activity that wants to react to the keyboard has to take its own measurements and choose its own threshold. Two thresholds in one app can disagree, and then the content shrinks while the toolbar still thinks the keyboard is closed. The better source is the decision made here, because it is the one that moves the layout.

I name the condition first. A local boolean keyboardShown takes the value of the existing comparison, and the if tests that boolean. The comparison itself stays as it is, strict greater-than included, so both branches assign the same heights as today. Everything I report then comes from the same value that chose the branch, and the two cannot drift apart.

The caller gets the news through a small nested interface, OnKeyboardChangeListener, with one method carrying the shown flag and the height. One method is enough: opening, closing and growing are all the same event with different values. Two separate callbacks for open and close would leave no natural place for a keyboard that changes size while it stays open, for instance when a suggestion strip appears.

The listener comes in through a three-argument assistActivity. I considered a setter on sWorkaround, but each assistActivity call replaces that instance, so a listener set on the old one would silently stop belonging to the current one. A setter also leaves a gap between registration and the listener's arrival. Handing it to the constructor and storing it next to mActivity, before the content view is even looked up, closes that gap. MainActivity calls the two-argument form with itself and its web view; that form remains and passes null on, so the call compiles and does what it does now.

Not every pass through the resize code should reach the listener. The visible height can change for reasons unrelated to the keyboard, such as a navigation bar sliding away. I therefore keep mKeyboardShown and mKeyboardHeight and stay silent when neither differs from the new values. For a closed keyboard I pass 0 rather than the small leftover difference, so such movements all collapse into the same closed state.

Take the values from the comment above the condition. With a root of 1920 and a usable height of 1100 the difference is 820, which is over 384. Today the params height becomes 1100 and nothing else happens. With the change the params height is still 1100, and the listener receives true and 820. If the usable height then falls to 1000, it receives true and 920. When the difference drops to 100, the height goes back to 1920 as now, and the listener receives false and 0.

The start needs a look too. mUsableHeightPrevious begins at 0, so the first layout pass always sets a height. The new fields begin as false and 0, so a first pass with the keyboard closed tells the listener nothing, which is right because nothing has changed from the assumed state. If the keyboard is already open on that pass, the listener does hear about it. A caller can treat closed as the starting point without a special case.

The height needs an honest description. It is the root height minus the usable height, so on a device with a navigation bar at the bottom it probably includes that bar as well as the keyboard. Subtracting the bar would mean guessing its size or remembering the last closed difference, and both can be wrong after a rotation. The covered height is also what a caller needs for placing something above the keyboard, so I report it as it is and say so in the interface comment.

Order matters at the end of the resize code. I report after requestLayout and after mUsableHeightPrevious is stored, and inside the state update I set the two fields before calling out. A listener that queries isKeyboardShown or getKeyboardHeight from its callback then sees the new values. If the listener throws, the surrounding catch prints the exception as it does for any other failure here, and the height has already been recorded, so the next pass should not repeat the same call. The callback arrives before the requested layout has run, which I note for anyone tempted to read view sizes in it.

The two getters serve code that has no listener or that runs later, such as a page asking for the current state. They are useful through sWorkaround even when the two-argument form was used, because the state is updated whether or not a listener exists. If the content frame has no child, probably no layout pass ever reaches this instance, and the getters then keep saying closed and 0.

A test should pin the sequence rather than single calls: closed at first with no callback, then true with 820, silence when the same values come again, true with 920, then false with 0. It should also check that a difference of exactly 384 on a root of 1920 counts as closed, since the comparison is strict, and that the params heights match today's with and without a listener.

@@ -4,7 +4,8 @@
  * the content frame, registers a global layout listener on it, and keeps its FrameLayout params.
  * After that, every layout pass calls possiblyResizeChildOfContent, which compares the visible
  * height with the last one seen and rewrites the params' height. assistActivity replaces the
- * single static instance on each call.
+ * single static instance on each call. A caller may hand in an OnKeyboardChangeListener, which is
+ * told when the keyboard opens, closes or changes its height while open.
  */
 package com.seldenix.android.game.framework.web;
 
@@ -23,11 +24,15 @@
     private FrameLayout.LayoutParams mWebFrameLayoutParams;
     private FrameLayout mContent;
     private Activity mActivity;
+    private OnKeyboardChangeListener mKeyboardListener;
+    private boolean mKeyboardShown;
+    private int mKeyboardHeight;
     public static AndroidWorkaround sWorkaround;
 
-    private AndroidWorkaround(Activity activity, X5WebView webView) {
+    private AndroidWorkaround(Activity activity, X5WebView webView, OnKeyboardChangeListener listener) {
         try {
             this.mActivity = activity;
+            this.mKeyboardListener = listener;
             mContent =  activity.findViewById(android.R.id.content);
             mChildOfContent = mContent.getChildAt(0);
             // Registration and the params lookup share one try block, so a content frame with no
@@ -40,7 +45,16 @@
     }
 
     public static void assistActivity(Activity activity, X5WebView webView) {
-        sWorkaround = new AndroidWorkaround(activity, webView);
+        assistActivity(activity, webView, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports keyboard changes to the listener,
+     * which may be null. The listener belongs to the instance created here, so a later call has
+     * to pass it again.
+     */
+    public static void assistActivity(Activity activity, X5WebView webView, OnKeyboardChangeListener listener) {
+        sWorkaround = new AndroidWorkaround(activity, webView, listener);
     }
 
     /**
@@ -59,6 +73,22 @@
         } else {
             return (frameRect.bottom - frameRect.top);
         }
+    }
+
+    /**
+     * Told about the soft keyboard. The keyboard is taken as closed at the start, so the first
+     * call comes when it is first found open.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * Called during a layout pass, before the content view is laid out with its new height.
+         *
+         * @param shown  whether the keyboard is open now
+         * @param height the covered part of the root view in pixels, including a navigation bar
+         *               if there is one; 0 when the keyboard is closed
+         */
+        void onKeyboardChanged(boolean shown, int height);
     }
 
     class OnGlobalLayoutListenerImpl implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -85,7 +115,8 @@
                 // The keyboard counts as shown only when the hidden part exceeds a fifth of the
                 // root height. Example: root 1920 and usable 1100 give a difference of 820, which
                 // is over 384, so the height becomes 1100; a difference of 100 restores 1920.
-                if (heightDifference > (heightDecorView / 5)) {
+                boolean keyboardShown = heightDifference > (heightDecorView / 5);
+                if (keyboardShown) {
                     mFrameLayoutParams.height = heightDecorView - heightDifference;  // 布局高度变为Content区域高度减去键盘高度
                 } else {
                     mFrameLayoutParams.height = heightDecorView;  // 布局高度变回Content区域高度
@@ -94,10 +125,38 @@
                 // mUsableHeightPrevious starts at 0, so the first layout pass always sets a
                 // height.
                 mUsableHeightPrevious = usableHeightNow;
+                // Reported last, so a listener that throws cannot undo the resize above.
+                updateKeyboardState(keyboardShown, keyboardShown ? heightDifference : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the keyboard state and tells the listener, but only if something differs. Example:
+     * heights 820, 820, 920 and then a closed keyboard give three calls.
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        if (shown == mKeyboardShown && height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardShown = shown;
+        mKeyboardHeight = height;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardChanged(shown, height);
+        }
+    }
+
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
+     * Gives the height last reported for the open keyboard, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     public View getView() {
